The polling helpers at the bottom of the push test each carry their own copy of the same ten-second loop that idles the main looper. The notification lookup only works by calling `await` for a boolean and then searching for the notification again. I want one waiting loop that hands back the awaited value itself. The timeouts and failure messages should stay exactly as they are, and no check should be loosened.

Right now `frame` and `await` are two hand-written versions of one loop. Each sets a deadline 10000 ms ahead, idles the main looper, asks for something, and calls `fail` once the deadline has passed. They differ in three ways. `frame` blocks inside `server.takeFrame(20)` while `await` sleeps 20 ms. `frame` returns a value while `await` returns a boolean that is always true. The failure texts differ. Because `await` cannot return what it waited for, the notification step reads `await(...) ? notification(app, "Order shipped") : null`. That searches the notification list a second time and keeps a `null` branch that can never be taken, since `await` either returns true or fails.

I plan to write a single generic loop that idles the looper, asks a probe for a value, returns the first non-null value, and fails with a given message once the deadline is past. The probe is a small functional interface whose `get` may throw. Both `takeFrame` and `Thread.sleep` throw checked exceptions, so `Supplier` will not do. `frame` becomes one call whose probe takes a frame and returns its body as JSON when the command matches, or null otherwise. `await` keeps its signature apart from `void` and `throws Exception`. Its probe returns `Boolean.TRUE` when the condition holds, and otherwise sleeps 20 ms and returns null. The notification step then calls the loop directly with `notification(app, "Order shipped")` as the probe and gets the `Notification` back in one step.

I considered making `frame` a thin wrapper over `await`. That would still need a side channel to carry the parsed frame out of a `BooleanSupplier`, and the value-returning shape would still be missing. Putting the value in the shared loop removes both problems. Sleeping inside the shared loop is also wrong. `frame` already waits 20 ms in `takeFrame`, so it would pay twice per turn.

The failure texts stay as they are. `frame` passes "server received no " + command, and `await` passes "timed out: " + what. The notification step passes "timed out: notification", which matches its current message. The deadline stays at 10000 ms. There is one small difference in order: `await` now idles the looper once before its first check rather than after. Idling an already idle looper is harmless, so no assertion changes. The loop has no `break`, so the endless loop needs no trailing return.

Two examples show the behaviour. Say the server receives a 2006 frame with body {"msgId":"m1"} while the test waits on `frame(2006)`. The old loop and the new probe both return a JSONObject whose msgId is "m1". Now say no 1005 frame ever arrives. Both versions fail after about ten seconds with "server received no 1005". For the notification, the old code runs `notification` on every turn and once more afterwards. The new code returns the very `Notification` that the probe found. The test keeps passing because `shown.extras` and `shown.contentIntent` are read from it as before.

@@ -74,7 +74,7 @@
         // each push is shown or handed on, and acknowledged with its own reply command
         assertTrue(server.push(dt, (short) 2005, message("m1", "Order shipped")));
         assertEquals("m1", frame(2006).getString("msgId"));
-        Notification shown = await("notification", () -> notification(app, "Order shipped") != null) ? notification(app, "Order shipped") : null;
+        Notification shown = poll("timed out: notification", () -> notification(app, "Order shipped"));
         assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TEXT));
         server.push(dt, (short) 2007, message("m2", "Station"));
         assertEquals("m2", frame(2008).getString("msgId"));
@@ -136,27 +136,38 @@
 
     /** The next frame the server receives with this command (others are skipped), as JSON. */
     private JSONObject frame(int command) throws Exception {
+        return poll("server received no " + command, () -> {
+            PushServer.Frame f = server.takeFrame(20);
+            return f != null && f.command == command ? new JSONObject(f.body) : null;
+        });
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        poll("timed out: " + what, () -> {
+            if (condition.getAsBoolean()) {
+                return Boolean.TRUE;
+            }
+            Thread.sleep(20);
+            return null;
+        });
+    }
+
+    /** Idles the main looper and asks the probe until it gives a value; fails with the message after 10 s. */
+    private static <T> T poll(String failure, Probe<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            PushServer.Frame f = server.takeFrame(20);
-            if (f != null && f.command == command) {
-                return new JSONObject(f.body);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
             }
         }
-        fail("server received no " + command);
-        return null;
     }
 
-    private static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return true;
+    private interface Probe<T> {
+        T get() throws Exception;
     }
 }
